The head of the detail page gives no clue when it misbehaves. If a tap on the cover opens nothing, the log does not show whether the lists were never supplied, were supplied empty, or were already emptied by onDestroy. A video cover without a usable URL and a page with neither videos nor pictures pass just as silently. Make these cases recognisable in logcat, and make the ordinary choices of mode and cover traceable on demand. What the view shows and opens must stay the same, and picture URLs must not be written to the log.

This view makes three decisions that a person at the screen sees only as results. initData decides between video and pictures from videos.isNotEmpty(), it picks a cover URL when there is a video, and startPlayVideo decides whether there is anything to open. None of these leaves a trace today, so a blank cover or a dead tap has to be explained by guessing at the data that came in.

The tap is the worst case. startPlayVideo returns at once when both videos and images are empty, and that one line covers three different histories: initData has not run, initData ran with nothing in either list, or onDestroy cleared both. The first and last point to a lifecycle mistake in the caller, while the middle one points to the data. onDestroy clears the lists but does not hide videoCover or playButton, so a head that showed a video can still look playable after it has gone dead. BusinessCardTopView calls onDestroy on its view, so this state does arise in the program.

The lists alone cannot tell these histories apart, because they are equally empty in all three. I therefore need a small piece of memory: a string called lastListChange that starts as "none", becomes "initData" when the lists are filled and "onDestroy" when they are emptied. It is read only when the warning is written, so it cannot influence what the view does. An enum would work too, but three words that go straight into one message do not justify a type.

Take a head that is given one video and no pictures, and is then destroyed and tapped. Under the present lines both lists are empty, startPlayVideo returns, and logcat has nothing. Under the new lines it returns at the same point, but first warns "startPlayVideo: nothing to open, last list change: onDestroy". If startPlayVideo is called on a fresh view instead, the same warning ends in "none", which tells the reader that the data never arrived.

The cover has a similar blind spot. The URL is videos[0].image, or the first picture when that is null. An empty string is not null, so it wins over the pictures and goes to setUrl as it is. With a first video whose image is empty and pictures [a, b], the present code passes the empty string on silently. I keep that choice, because changing the fallback would alter what is displayed, but the new lines warn "initData: no cover URL, first video image is empty, pictures=2". That message says both what is wrong and that a picture was available. When the image is null and there are no pictures, the warning says null and pictures=0.

initData itself should speak up when neither list has anything, because the head then falls to the picture view with nothing in it. Null and empty arguments behave alike here, yet they mean different things to whoever is tracing the data, so the message describes the arguments and not the copies. For a null video list and an empty picture list it reads "initData: nothing to show, videos=null, pictures=0". Once the arguments have been copied that distinction is gone, which is why I pass them to the logging helper.

For levels, I use Log.w for the three situations where the user gets nothing useful, and debug for the normal course: the mode with its counts, the source of the cover, the opening of the list page, and the clearing in onDestroy. The debug messages go through a helper that asks Log.isLoggable first. Android treats INFO as the default threshold, so these messages stay off until the level for this tag is lowered on a device. The helper is inline and takes a lambda, so a debug string is not built when it is not wanted. The tag is the class name at 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

I deliberately leave the URLs out. They would make the messages long, and image addresses can carry request parameters that do not belong in a device log. The source of the cover, null versus empty, and the counts are enough to decide where to look next.

The order of calls in onDestroy matters slightly: the counts must be logged before the two clear calls, otherwise they would always be zero. In startPlayVideo I compute the mode once and use it both for the message and for VideoImageListActivity.start, so the log cannot disagree with what the page receives. The arguments to start keep their values and order, and the lists are still copied.

Two comments need a small correction. One says that a tap with neither list does nothing, and the one on onDestroy says the same of later taps. Both taps will now log a warning, so the comments should say that they open nothing.

A test that captures the log, for example with Robolectric's ShadowLog, should pin down the three endings of the tap warning: "none" before initData, "initData" after two empty lists, and "onDestroy" after clearing. It should also check that none of these opens an activity, and that an empty first video image warns while setUrl still receives that empty string. One more case worth having is a video with a null image and one picture, where the picture remains the cover and no warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +38,12 @@
     private val videoCover: AsyncImageView
     private val playButton: ImageView
 
+    /**
+     * The call that last filled or emptied the lists, "none" before the first one. Only read for
+     * the warning about a tap that has nothing to open.
+     */
+    private var lastListChange = "none"
+
     init {
         // Inflated with attachToRoot true, so the children belong to this FrameLayout before the
         // findViewById calls.
@@ -57,6 +64,8 @@
         videoList?.let { videos.addAll(it) }
         images.clear()
         imageList?.let { images.addAll(it) }
+        lastListChange = "initData"
+        logInitData(videoList, imageList)
         val hasVideo = videos.isNotEmpty()
         videoCover.visibility = if (hasVideo) View.VISIBLE else View.GONE
         playButton.visibility = if (hasVideo) View.VISIBLE else View.GONE
@@ -64,7 +73,19 @@
         if (hasVideo) {
             // Uses the first video's image, or the first picture when that is null; with neither
             // the URL is null.
-            videoCover.setUrl(videos[0].image ?: images.firstOrNull())
+            val videoImage = videos[0].image
+            val coverUrl = videoImage ?: images.firstOrNull()
+            if (coverUrl.isNullOrEmpty()) {
+                val imageState = if (videoImage == null) "null" else "empty"
+                Log.w(
+                    TAG, "initData: no cover URL, first video image is $imageState, " +
+                        "pictures=${images.size}"
+                )
+            } else {
+                val source = if (videoImage == null) "first picture" else "first video"
+                logDebug { "initData: cover taken from the $source" }
+            }
+            videoCover.setUrl(coverUrl)
         } else {
             imageView.initData(images)
         }
@@ -76,14 +97,18 @@
 
     /** Opens the videos (or, without any, the pictures) full screen; nothing when there is neither. */
     fun startPlayVideo() {
-        // With neither videos nor pictures the tap does nothing; after onDestroy this is always
-        // the case.
-        if (videos.isEmpty() && images.isEmpty()) return
+        // With neither videos nor pictures the tap opens nothing and only logs a warning; after
+        // onDestroy this is always the case.
+        if (videos.isEmpty() && images.isEmpty()) {
+            Log.w(TAG, "startPlayVideo: nothing to open, last list change: $lastListChange")
+            return
+        }
         // Fresh copies are passed, so later clears here do not reach the opened page. The mode is
         // "video" whenever any video exists.
+        val mode = if (videos.isEmpty()) "image" else "video"
+        logDebug { "startPlayVideo: mode=$mode, videos=${videos.size}, pictures=${images.size}" }
         VideoImageListActivity.start(
-            context, ArrayList(videos), ArrayList(images), 0,
-            if (videos.isEmpty()) "image" else "video", 0
+            context, ArrayList(videos), ArrayList(images), 0, mode, 0
         )
     }
 
@@ -92,10 +117,34 @@
     fun onPause() {}
 
     /**
-     * Emptying the lists makes any later tap do nothing.
+     * Emptying the lists makes any later tap open nothing; such a tap only logs a warning.
      */
     fun onDestroy() {
+        logDebug { "onDestroy: dropping videos=${videos.size}, pictures=${images.size}" }
         videos.clear()
         images.clear()
+        lastListChange = "onDestroy"
+    }
+
+    /**
+     * Describes the lists as the caller passed them, so that null and empty can be told apart.
+     */
+    private fun logInitData(videoList: List<VideoItem>?, imageList: List<String>?) {
+        val counts = "videos=${videoList?.size}, pictures=${imageList?.size}"
+        if (videos.isEmpty() && images.isEmpty()) {
+            Log.w(TAG, "initData: nothing to show, $counts")
+        } else {
+            val mode = if (videos.isEmpty()) "image" else "video"
+            logDebug { "initData: mode=$mode, $counts" }
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DetailVideoImageView"
     }
 }
